Reading the user profile fails as soon as the connection drops once, for example when a phone moves from Wi-Fi to mobile data, although simply asking again would usually work. Please make both ways of reading the profile, the Rx one and the suspend one, recover by themselves from a single lost connection. If the second attempt fails too, callers should get the error as they do today. Timeouts should still fail straight away, so that nobody waits twice as long. Profile updates and loyalty point top-ups must never be sent again automatically.

Both profile reads go to users/profile and give the server one chance. In getUserProfile the Single from the service goes straight into handleNetworkExceptions, and in getUserProfileV2 the service call is the whole body of the defaultApiCall block. A connection that breaks at the wrong moment therefore ends the read, and the caller has to notice and ask again. A read is safe to repeat, so this class can absorb one such failure itself.

The place of the repeat matters in the Rx chain. The KDoc says that network exceptions are handled first, and handleNetworkExceptions probably turns the raw exception into an ApiException. If I retried after it, I could probably no longer tell a dropped connection from another failure. So retry sits directly after the service call, where the error is still an IOException. It resubscribes to the service's Single, which sends a new request as long as that Single is cold. That is how Retrofit's RxJava adapter behaves, and I assume the service is built with it. For the suspend read I put the repeat inside the defaultApiCall block for the same reason: defaultApiCall then sees only the final outcome. Wrapping defaultApiCall from outside would mean inspecting an ApiResult to guess what had gone wrong.

Next I have to decide which failures count. Not every IOException should be repeated, because SocketTimeoutException is one as well, through InterruptedIOException. Repeating a timeout would make the user wait through a second full timeout. The check is therefore an IOException that is not an InterruptedIOException. One extension function holds this rule, so the Rx read and the suspend read cannot drift apart. Errors that are not an IOException, such as Retrofit's HttpException, are not repeated. Coroutine cancellation also passes through the suspend helper untouched, because CancellationException is not an IOException.

Take a service that throws ConnectException on the first request and returns a profile on the second. Today getUserProfile passes the ConnectException to handleNetworkExceptions, so the subscriber gets an error, and the second request never happens. With the change, the retry predicate receives attempt 1, which is within the limit of 1, and the exception counts as a lost connection. The request goes out again and the subscriber gets the profile. If the second request throws ConnectException too, the predicate receives attempt 2, returns false, and the exception continues to handleNetworkExceptions as it does now. In getUserProfileV2 the helper swallows the first ConnectException and makes a final call outside the try, so a second failure reaches defaultApiCall unchanged. A SocketTimeoutException on the first request gives one request and an immediate failure in both reads.

The writes need the opposite treatment. When the connection breaks, the client cannot know whether the server has already processed the request. A repeated topUpLoyaltyPoints could create a second order, so its call stays as it is. updateUserProfile is less dangerous, but a late repeat could overwrite a newer change, so I leave it alone and say so in its KDoc. This is also why I do not put the repeat into something that every method shares. The helper is private, and its KDoc limits it to requests that are safe to send twice.

I keep the limit at one repeat and add no delay. A longer series would need growing pauses and would hold back the error when the phone is really offline, whereas one immediate repeat costs little. The limit is a private constant that both reads use. The constructor does not change, so the code that builds UserDataRepositoryImpl from a service and a session manager still compiles, and so does the caller that runs getUserProfile with blockingGet.

Tests should count requests as well as check results. For each read, one lost connection followed by a profile should give the profile after two requests, two lost connections should give the error after two, and a timeout should give the error after one. A lost connection during updateUserProfile or topUpLoyaltyPoints should leave the count at one. Any existing test whose fake service fails only once with a plain IOException will now see a success, so I have to check for such cases.

@@ -4,10 +4,15 @@
  * transformers from NetworkRepository. The suspend methods wrap the service call in
  * defaultApiCall, together with the session manager and the inherited gson, to produce an
  * ApiResult.
+ *
+ * Both profile reads are sent a second time when the connection is lost. The profile update and
+ * the loyalty points top-up are always sent once.
  */
 package pl.garrofen.feature.common.userprofile.repository
 
 import io.reactivex.Single
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import pl.garrofen.base.network.repository.NetworkRepository
 import pl.garrofen.base.network.repository.exception.ApiException
@@ -26,21 +31,26 @@
 ) : NetworkRepository(), UserDataRepository {
   /**
    * The transformers apply in the order written: network exceptions, then response unpacking, then
-   * session expiry. updateUserProfile uses the same sequence.
+   * session expiry. updateUserProfile uses the same sequence. The retry comes before all of them,
+   * because it has to see the original exception.
    */
   @Deprecated("Use suspend version")
   override fun getUserProfile(): Single<UserProfileResponse> = userDataService
       .getUserProfile(endpointUrl = getEndpointUrl("users/profile"))
+      .retry { attempt, error -> attempt <= PROFILE_READ_RETRIES && error.isLostConnection() }
       .compose(handleNetworkExceptions())
       .compose(unpackResponseAndHandleErrors())
       .compose(handleSessionExpired())
 
   override suspend fun getUserProfileV2(): ApiResult<UserProfileResponse, ApiException> = defaultApiCall(sessionManager, gson) {
-    userDataService.getUserProfileV2(endpointUrl = getEndpointUrl("users/profile"))
+    retryOnLostConnection {
+      userDataService.getUserProfileV2(endpointUrl = getEndpointUrl("users/profile"))
+    }
   }
 
   /**
-   * Uses the same users/profile path as both profile reads.
+   * Uses the same users/profile path as both profile reads. Unlike them it is not retried, because
+   * the server may have stored the update before the connection was lost.
    */
   override fun updateUserProfile(
     userProfile: UserProfileRequest
@@ -61,4 +71,29 @@
         .topUpLoyaltyPoints(request = networkTopUpRequest,
           endpointUrl = getEndpointUrl("orders/loyalty-points/top-up"))
     }
+
+  /**
+   * Suspend counterpart of the retry in getUserProfile. Use it only for requests that are safe to
+   * send twice.
+   */
+  private suspend fun <T> retryOnLostConnection(request: suspend () -> T): T {
+    repeat(PROFILE_READ_RETRIES) {
+      try {
+        return request()
+      } catch (error: IOException) {
+        if (!error.isLostConnection()) throw error
+      }
+    }
+    return request()
+  }
+
+  /**
+   * Timeouts are InterruptedIOExceptions and do not count, as a retry would double the waiting time.
+   */
+  private fun Throwable.isLostConnection(): Boolean =
+    this is IOException && this !is InterruptedIOException
+
+  private companion object {
+    const val PROFILE_READ_RETRIES = 1
+  }
 }
